Changing the foreground of this layout at runtime often has no visible effect. A drawable set after the view has been laid out stays at its old or empty bounds, and a new foreground gravity does not move it. This lasts until the view's size or position happens to change. Both setters should take effect on the next frame, the same way the foreground set from XML does.

The foreground's bounds are recomputed in draw only while foregroundBoundsChanged is set, and draw clears the flag right away. Today only two things raise it. onSizeChanged sets it unconditionally. onLayout ORs in its changed argument. setForeground and setForegroundGravity both call requestLayout, but they never touch the flag. On a view whose frame stays the same, the layout pass they trigger reports changed as false, so the flag stays false. draw then paints the drawable with whatever bounds it already has.

Take a 200x100 view that is already laid out, with FILL gravity and foregroundInsidePadding true, and call setForeground with a fresh drawable. Its bounds are still (0,0,0,0), nothing recomputes them, and the foreground is invisible. With the flag raised, draw sets them to (0,0,200,100). Now take a 20x20 foreground on the same view whose gravity changes from FILL to RIGHT|BOTTOM. Today it keeps covering (0,0,200,100). With the flag raised, Gravity.apply places it at (180,80,200,100). The normalisation in setForegroundGravity leaves this value alone, because RIGHT already hits the horizontal mask and BOTTOM the vertical one.

The obvious alternative is to compute the bounds directly inside the setters. That would repeat the rect logic from draw, and it would run before the view necessarily has a size. It would also miss the foregroundInsidePadding choice if a subclass changes that field afterwards. Setting the stale flag keeps draw as the only place where bounds are computed, which is how layout and size changes already work. So setForeground marks the bounds stale as soon as the new drawable is stored. When the drawable is null the flag is harmless, because draw checks for a null foreground first, and the flag waits for the next drawable. setForegroundGravity marks the bounds stale after storing the normalised gravity. It also calls invalidate, as setForeground already does. requestLayout alone does not promise that this view's draw runs again when nothing about its frame moves. The constructor still works. setForeground may now raise the flag before the first layout, and the first onSizeChanged raises it anyway. The comment there about bounds not being used until the next draw stays true.

The dead padding lookups for FILL gravity stay as they are. They do not affect this problem. The javadoc on foregroundBoundsChanged says only layout and size changes set it, so it has to mention the two setters as well.

A test should lay the view out at a fixed size, then call setForeground with a drawable and draw to a canvas. The drawable's bounds should equal the view's rect, or the padded rect when foregroundInsidePadding is false. A second test should change the gravity on the laid-out view, draw, and check the drawable's new bounds. Both tests should do this without any further size or position change.

@@ -28,7 +28,8 @@
 	private int foregroundGravity;
 	protected boolean foregroundInsidePadding;
 	/**
-	 * Set by layout and size changes and cleared by draw once the bounds are recomputed.
+	 * Set by layout and size changes and by setting a new foreground or foreground gravity, and
+	 * cleared by draw once the bounds are recomputed.
 	 */
 	boolean foregroundBoundsChanged;
 
@@ -150,6 +151,9 @@
 				unscheduleDrawable(foreground);
 			}
 			foreground = drawable;
+			// A new drawable carries no bounds for this view, and the layout requested below may
+			// report no change when the frame stays the same, so draw must recompute them.
+			foregroundBoundsChanged = true;
 			if (drawable != null) {
 				// A ViewGroup skips draw by default, so it is turned back on while a foreground
 				// exists and off again when it is removed.
@@ -185,7 +189,11 @@
 				Rect localRect = new Rect();
 				this.foreground.getPadding(localRect);
 			}
+			// The gravity decides where the foreground sits even when the view's frame does not
+			// move, so the bounds are marked stale and the view redrawn.
+			this.foregroundBoundsChanged = true;
 			requestLayout();
+			invalidate();
 		}
 	}
 
